The filter grid tests take server requests with a plain blocking take. If the app never sends a request the test expects, the run hangs instead of failing. The retry test also throws away its first two requests unchecked, so a wrong page there would go unnoticed. Nothing checks what a refresh actually puts in the grid, whether extra requests go out, or what the second no-data launch requests. The tests should fail promptly with a clear message when an expected request is missing, and should pin down these results.

The three tests in this class all read what the app sent by calling `server.takeRequest().getPath()`. On MockWebServer the no-argument `takeRequest()` waits until a request arrives and has no time limit. When the app behaves, that is harmless. When it does not, for example if a refactor stops the grid from asking for page 1 after the last row is shown, the test never returns. The suite just stalls with no assertion message. A regression in the very behaviour these tests exist to cover then shows up as a hang, not a failure. That is the main defect I want to fix.

Take the first test as an example. Under the current lines, if the app fetches page 0 but never page 1, `waitFor(() -> adapter.getItemCount() == 104)` probably gives up on its own. But if that wait is lenient, or the count is reached some other way, the following `server.takeRequest()` sits forever. With a bounded take, the same situation returns null after five seconds. The test then fails on "No request reached the server", and the path comparisons keep their meaning.

I will add one small private helper that every path check goes through. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null and returns its path. A helper keeps every call site a single line, the same shape as today, and keeps the timeout in one place. It needs `assertNotNull`, `java.util.concurrent.TimeUnit` and `RecordedRequest` imported; all of them come from libraries the file already uses. Five seconds is far longer than a served response from a local mock server should ever take.

The second weakness is in `refreshDuringPageDelayAndFailedPageRecover`. Its comment says the first two requests are the initial page 0 and the refreshed page 0, but the code just calls `server.takeRequest()` twice and discards the results. The comment is never checked. Suppose the refresh wrongly asked for `page=1`, or the loading row that was on screen before the refresh fired its own page-1 request first. The two blind takes would swallow that. Only the third and fourth requests get compared, so the test could still pass. I will assert both of those paths equal `/filter?id=7&lang=en&page=0`, which makes the comment a real check.

In the same test I also want to pin down that the failure leads to exactly one retry. The scroll loop inside `waitFor` jumps between row 0 and row 99 repeatedly until the count reaches 104. An app that fires a fresh page-1 request on every reappearance of the last row, without noticing one is already in flight, would send more than two page-1 requests. The current lines would not notice. Once the four paths are taken, asserting `server.getRequestCount()` equals 4 closes that gap. While there, I will check that the recovered page really landed where it should: "Face 102" at index 102 and the END footer at 103. Today the test only compares the total count.

In `pagesByTagAndLanguageEndsAndRefreshes`, the refresh at the end is only checked by waiting for a count of 3 and the request path. That count would also be reached by, say, two stale rows plus a footer. I will check the refreshed contents directly: "Face 0" at index 0, "Face 1" at index 1 and "END" at index 2. I will also check that the no-data view is still gone after a non-empty refresh.

Before the refresh, the test asserts that returning from history leaves 104 items. I will also check that index 103 still holds the END footer, so "untouched" covers the footer and not just the size. After the refresh, `server.getRequestCount()` should be 3: page 0, page 1 and the refreshed page 0. A history round trip that quietly refetched would push that higher.

That last count deserves care. A stray fetch after returning from history would be asynchronous. In principle it could arrive after the assertion runs, so this check can miss such a bug on a lucky timing. It cannot fail a correct app, though, because a correct app sends exactly three requests by then. The retry test's count of 4 has the same property. I accept that one-sided reliability: it only ever turns real extra requests into failures.

In `showsNoDataOnFailureOrEmptyPage`, the first launch checks its request path, but the second launch, the empty page, checks nothing about what was asked. I will add `assertEquals("/filter?page=0", nextPath())` after the empty-page wait. Both launches pass null tag and language, so the same path is expected. The requests come in order: the first take consumes the failed launch's request, so the next one belongs to the empty-page launch.

I considered asserting item counts in the no-data cases, or asserting right after the two-second `idleFor` that the count is still 100. I leave them out. Whether a failed or empty first page leaves a footer row, and whether the still-visible row 99 after refresh legitimately starts another load, depends on adapter and fragment code I would have to check first. Asserting either could pin behaviour nobody promised. The checks I am adding follow directly from what each test already sets up: the pages it enqueues, the "Face n" titles those pages carry, and the END footer the existing assertions already rely on.

Nothing in these tests gets looser. Every existing path comparison keeps its exact expected string and only reads the path through the bounded helper. The blind takes become exact comparisons. The class header comment still describes the behaviour correctly, so it stays as is. The new comments state only what the new assertions check.

@@ -7,6 +7,7 @@
 package com.bratatia.miband6_watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class FilterGridTest extends AppTest {
 
@@ -33,7 +36,7 @@
         RecyclerView rcView = activity.findViewById(R.id.rcView);
         final AdapterProduct adapter = (AdapterProduct) rcView.getAdapter();
         waitFor(() -> adapter.getItemCount() == 100);
-        assertEquals("/filter?id=7&lang=en&page=0", server.takeRequest().getPath());
+        assertEquals("/filter?id=7&lang=en&page=0", nextPath());
 
         server.enqueue(page(100, 3));
         // Showing the last row asks for the next page.
@@ -44,7 +47,7 @@
         // 104 is 100 products plus 3 new ones plus the END footer that replaces the loading row,
         // because 3 is short of a full page.
         waitFor(() -> adapter.getItemCount() == 104);
-        assertEquals("/filter?id=7&lang=en&page=1", server.takeRequest().getPath());
+        assertEquals("/filter?id=7&lang=en&page=1", nextPath());
         assertEquals("Face 102", adapter.getItem().get(102).title);
         assertEquals("END", adapter.getItem().get(103).title);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
@@ -56,12 +59,19 @@
         waitFor(() -> btnHistory.getVisibility() == View.VISIBLE);
         // Coming back from history leaves the grid's list untouched.
         assertEquals(104, adapter.getItemCount());
+        assertEquals("END", adapter.getItem().get(103).title);
 
         server.enqueue(page(0, 2));
         ((FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // Two products plus the END footer.
+        // Two products plus the END footer; the earlier rows, old footer included, are gone.
         waitFor(() -> adapter.getItemCount() == 3);
-        assertEquals("/filter?id=7&lang=en&page=0", server.takeRequest().getPath());
+        assertEquals("/filter?id=7&lang=en&page=0", nextPath());
+        assertEquals("Face 0", adapter.getItem().get(0).title);
+        assertEquals("Face 1", adapter.getItem().get(1).title);
+        assertEquals("END", adapter.getItem().get(2).title);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+        // Page 0, page 1 and the refreshed page 0; the trip to history fetched nothing.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -92,11 +102,15 @@
             rcView.scrollToPosition(scrolls[0]++ % 2 == 0 ? 0 : 99);
             return adapter.getItemCount() == 104;
         });
+        assertEquals("Face 102", adapter.getItem().get(102).title);
+        assertEquals("END", adapter.getItem().get(103).title);
         // The first two requests are the initial page 0 and the refreshed page 0.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/filter?id=7&lang=en&page=1", server.takeRequest().getPath());
-        assertEquals("/filter?id=7&lang=en&page=1", server.takeRequest().getPath());
+        assertEquals("/filter?id=7&lang=en&page=0", nextPath());
+        assertEquals("/filter?id=7&lang=en&page=0", nextPath());
+        // Then the failed page-1 attempt and its single retry, and nothing more.
+        assertEquals("/filter?id=7&lang=en&page=1", nextPath());
+        assertEquals("/filter?id=7&lang=en&page=1", nextPath());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -104,11 +118,22 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         final View failed = start(null, null).findViewById(R.id.tvNodata);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("/filter?page=0", server.takeRequest().getPath());
+        assertEquals("/filter?page=0", nextPath());
 
         // A page with no products also counts as no data.
         server.enqueue(page(0, 0));
         final View empty = start(null, null).findViewById(R.id.tvNodata);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("/filter?page=0", nextPath());
+    }
+
+    /**
+     * Returns the path of the next request the server received, failing instead of blocking
+     * forever when the app never sends it.
+     */
+    private String nextPath() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request.getPath();
     }
 }
